The interval picker only offers OK, and the code behind that button always marks the wallpaper service as started. Someone who opens the picker just to check the current interval, or who changes their mind, has no visible way to back out. Their only choices are to press OK, and so start the service, or to know about the back key. The picker should get a clearly labelled Cancel button. It must close the dialog and leave both the saved interval and the service state exactly as they were, from the main screen and from the settings screen.

Today `buildIntervalDialog` reads the saved interval from the default shared preferences, falling back to 3600000 ms. It marks the matching entry, attaches an `IntervalChoiceListener` to the list and an `IntervalOffListener` to the OK button, and returns the dialog. Both listeners funnel into `refreshAndDismiss`. That method calls `MainActivity.setServiceStarted(true, context)`, refreshes the status view when the context is `MainActivity`, and dismisses the dialog. So every on-screen control in this dialog ends with the service marked as started. There is no button that simply walks away.

The need is a plain escape hatch. Suppose the saved interval is 3600000 and the service is currently not started. The user opens the picker from the main screen, sees one hour is already selected, and wants to leave. The only button is OK, and pressing it calls `setServiceStarted(true, …)`, which is probably not what they meant. Going forward, the same user presses Cancel: the preference stays at 3600000, `setServiceStarted` is never called, and `updateStatus` is not needed because nothing changed.

I add a negative button labelled with the platform's `android.R.string.cancel`. The file otherwise takes its labels from the app's own `R.string` resources, but I can only touch this one class, and the platform string is already translated. The click goes to a small static nested `IntervalCancelListener`. This matches how the other buttons get dedicated listener classes rather than anonymous ones. It also gives the behaviour a name that can be tested directly. An alternative would be to pass `null` as the listener. AlertDialog still closes on its own then, but the result would be a dismiss rather than a cancel, and I want a cancel.

Inside the listener I call `dialogInterface.cancel()` rather than `dismiss()`. On an AlertDialog, cancel also runs through dismiss, so any dismiss listener still fires. The settings screen relies on one to refresh its summary, and that refresh should still run harmlessly after Cancel. In the fragment path, a cancelled dialog goes through the `DialogFragment`'s cancel and dismiss handling, so the fragment is removed from `MainActivity`'s fragment manager exactly as it is after the back key. Pressing Cancel therefore behaves the same as backing out, only discoverably. The AlertDialog's own auto-dismiss after the button click becomes a no-op because the dialog is already gone.

I deliberately do not route Cancel through `refreshAndDismiss`. That method's whole point is to mark the service started, and adding a flag to it would mean touching `IntervalChoiceListener` and `IntervalOffListener`, which call it with a fixed signature. Those callers keep working unchanged. The fragment's `newInstance` and `onCreateDialog` and the settings screen's call to `buildIntervalDialog(this.screen)` all still compile and now simply get a dialog with one more button. The comment in `refreshAndDismiss` claims the service is marked started "whenever either dialog button is used". With two buttons plus the list that reads wrongly, so I reword it to say it runs when an interval is picked or OK is pressed, and that Cancel never reaches it. The class Javadoc also gets a sentence about what Cancel does.

There is one edge case. Because picking a list item already saves and dismisses through `refreshAndDismiss`, Cancel can only be pressed before any choice is made. There is therefore never a pending selection to roll back, and Cancel does not need to restore anything in preferences. If a later version lets the user move the selection without closing, Cancel would have to restore the value read at build time. That is not the case with the current listener wiring, as far as I can tell from how it calls `refreshAndDismiss`.

A test should show three things. Clicking the negative button leaves `PREF_INTERVAL_MILLIS` at its prior value and leaves the service-started flag untouched. The dialog ends up cancelled and dismissed. OK still marks the service started as before. For the fragment, showing it and pressing Cancel should leave no "interval" fragment in the manager.

@@ -15,6 +15,8 @@
 
 /**
  * Single-choice dialog for picking how often the wallpaper changes.
+ * <p>
+ * Cancel closes the dialog without saving an interval or touching the service state.
  */
 public class IntervalDialogFragment extends DialogFragment {
 
@@ -35,6 +37,8 @@
                 .setSingleChoiceItems(intervals.getLabels(), checkedItem,
                         new IntervalChoiceListener(prefs, intervals, context))
                 .setPositiveButton(R.string.ok, new IntervalOffListener(context))
+                // Cancel deliberately bypasses refreshAndDismiss so the service state is left alone.
+                .setNegativeButton(android.R.string.cancel, new IntervalCancelListener())
                 .create();
     }
 
@@ -45,7 +49,8 @@
      * @param dialogInterface  the change prompt we are using as part of this flow
      */
     static void refreshAndDismiss(Context context, DialogInterface dialogInterface) {
-        // Marks the service as started whenever either dialog button is used.
+        // Marks the service as started whenever an interval is picked or OK is pressed; Cancel never
+        // reaches this method.
         MainActivity.setServiceStarted(true, context);
         // Only MainActivity has a status view to refresh; the settings screen updates its summary
         // through the dismiss listener.
@@ -63,4 +68,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return buildIntervalDialog(getActivity());
     }
+
+    /**
+     * Closes the prompt without saving an interval or marking the service as started. Cancelling
+     * rather than dismissing still runs any dismiss listener, so the settings screen refreshes its
+     * summary and the hosting fragment is removed just as when the back key is pressed.
+     */
+    static class IntervalCancelListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            dialogInterface.cancel();
+        }
+    }
 }
